Several checks in the database test pass whether or not the behaviour they describe works. The int property of the mapped row is only checked on a row whose no is 0, which is also what an unset int reads as. The address filter is read with get(0) and no size check. The refused save and the refused update are only checked for throwing, not for leaving the stored record alone. Template replacement is never tried on a key that appears twice. Each of these checks should fail when the behaviour it names is broken.

This test is meant to pin down what the message, template, dictionary and row-mapper helpers do against real rows. Reading it again, a number of assertions are weaker than their comments claim. Each would keep passing if the helper quietly did less than the comment says. I want to tighten each of them without dropping or loosening anything already asserted.

The clearest case is the `Row` bean in the row-mapper test. The comment on the class says the int property forces the mapper to convert a numeric column. But the only query used, `SELECT code, no FROM sys_dictionary WHERE app = 'other'`, returns row 09, whose no is 0. `Row.no` is a plain `int`, so a mapper that never wrote the property would leave it at 0, and `assertEquals(0, row.getNo())` would still pass. The check proves nothing about conversion. The fix is to also map a row whose no is not 0. The seeded data already has one: the `backend` row with code 01 has no 2. A second query, `numbered`, selects exactly that row. I add no new dictionary row, because the options test asserts exact map contents and the header says the tests add only message records.

I keep the existing `sql` query and its assertions as they are. The 09 row still earns its place. Reading "09" into `Long` 9 checks the leading-zero conversion of the single-column mapper, and the `HashMap` check that no comes back as `Integer` 0 distinguishes 0 from null or a `Long`. So the new query sits beside the old one rather than replacing it.

I run the numbered row through both mapper paths. Inside the `try` where `useJavassist` is forced to false, the BeanUtils mapper maps row 01 and must give code "01" and no 2. Before that flip, the default mapper, whose class name the test already checks ends with `SibaitsRshRowMapper`, is asked for a `Row` mapper on the same query. So far only `MessageTemplateBean` goes through it, and only its name is checked, so the generated path never meets an int property. For row 01, the present lines would accept a no of 0 from either path. The new lines demand 2.

The `HashMap` check gets two sharpenings. The comment says the map gets one entry per column, but only two keys are looked up, so extra or duplicated keys would go unnoticed. Asserting `map.size()` is 2 makes "one entry per column" a real check. The numbered row's map must also hold `Integer` 2 under "no", for the same reason as above. For the single-column mapper, row 01 must come back as `Long.valueOf(1)`, which also exercises a leading zero on a different value.

I update the comment on `Row` to say that an unset int reads as 0 and that only a row whose no is not 0 shows the mapper wrote the property. That way the next reader does not go back to a zero-valued row.

In the message test, the address filter is the next weak spot. The comment says filtering by address alone must find M2. The code calls `getMessageBeans(...).get(0)` and asserts the id is M2. If the address were ignored and all records came back, the test would pass whenever M2 happened to be first. I capture the list, assert its size is 1, and only then take the element. For the receiver filter I also assert the id is M1. The size there was already checked, so this only confirms that the single match is the right record.

After `updateSysMsgRecord(m2)`, the test only checks that the read status became "1". I capture the list for 张三, assert it holds one record, and also check the body is still "正文M2". The bean being updated came from the database, so the body should survive the round trip. I also check that M1 still reads "0". An update keyed wrongly would touch every row, and the present lines would not notice.

The two refusals are the part where the comment, "a save or an update the database refuses is not taken as done", asks for more than `assertThrows`. For the duplicate save of M2 with receiver 李四, an exception alone does not show the stored data is intact. A helper could write part of the record, or overwrite M2 and then throw. After the refusal I assert there are still two records, that filtering by 李四 gives an empty list, and that the single 张三 record still has read status "1".

For the over-long subject, the bean already carries read status "1", which is what is stored. So a wrongly applied update would be invisible. I set the bean's read status to "0" before setting the 300-character subject. After the expected exception, the stored status must still be "1". If the helper wrote the status and then failed on the subject, the stored "0" would give it away. `m2` is never reassigned, so it stays effectively final and can still be captured by the lambda. The `zhang` list is reassigned, but it is not used inside any lambda.

The template test has similar gaps. `getMessageTemplateBeans().size()` being 2 would also hold if one row were read twice. So I assert that both seeded names, 还款提醒 and 放款通知, occur in the list, using a stream over the returned `List`. `getMessageTemplateBeanById("T1")` is checked for name and hide flag, but its template text is not checked. The later assertions start from that text, including the one that an empty map leaves it unchanged, which would pass for any string. I assert the stored text exactly. I also look up T2 and check its name and text, so the lookup must honour the id rather than return the first row.

For `TemplateUtil.replace`, the comment says each key is replaced wherever it occurs. In the only example, each key occurs once, so a first-occurrence-only replacement would pass. With the existing `parm`, "{客户名}，{客户名}" must become "张三，张三". I also run T2's text through the same map. `{日期}` does not occur there, so the result must be exactly "张三您好". This shows that an unused key leaves the rest of the text alone.

I leave the options test untouched. Its assertions compare whole maps by their `toString`, so they are already exact. Tests that pin the new expectations include row 01 mapping to 2 on both mapper paths, the single-match address filter, and the unchanged records after each refusal. If any helper truly breaks one of these rules, the sharper check fails where the old one would have passed. That failure is the point of the work, not a reason to loosen the check again.

@@ -68,34 +68,69 @@
 		MessageUtil.sendMens(message("M2", "张三", "zhang@mail.example"));
 		List<MessageBean> byReceiver = MessageUtil.getMessageBeans(message(null, "O'Brien", null));
 		assertEquals(1, byReceiver.size());
+		assertEquals("M1", byReceiver.get(0).getMesId());
 		assertEquals("正文M1", byReceiver.get(0).getMesBody());
-		// Filtering by address alone must find M2 even though no receiver is given.
-		MessageBean m2 = MessageUtil.getMessageBeans(message(null, null, "zhang@mail.example")).get(0);
+		// Filtering by address alone must find M2, and only M2, even though no receiver is given.
+		// Reading the first element without the size would also pass if the address were ignored
+		// and M2 happened to come back first.
+		List<MessageBean> byAddress = MessageUtil.getMessageBeans(message(null, null, "zhang@mail.example"));
+		assertEquals(1, byAddress.size());
+		MessageBean m2 = byAddress.get(0);
 		assertEquals("M2", m2.getMesId());
 		m2.setReadStatus("1");
 		MessageUtil.updateSysMsgRecord(m2);
-		assertEquals("1", MessageUtil.getMessageBeans(message(null, "张三", null)).get(0).getReadStatus());
+		List<MessageBean> zhang = MessageUtil.getMessageBeans(message(null, "张三", null));
+		assertEquals(1, zhang.size());
+		assertEquals("1", zhang.get(0).getReadStatus());
+		assertEquals("正文M2", zhang.get(0).getMesBody());
+		// The update reaches M2 only; M1 keeps the read status it was saved with.
+		assertEquals("0", MessageUtil.getMessageBeans(message(null, "O'Brien", null)).get(0).getReadStatus());
 		// A null filter returns every record, here the two saved above.
 		assertEquals(2, MessageUtil.getMessageBeans(null).size());
 		// a save or an update the database refuses is not taken as done
 		assertThrows(RuntimeException.class, () -> MessageUtil.sendMens(message("M2", "李四", "li@mail.example")));
+		// The refused save leaves no trace: still two records, none for 李四, and M2 still belongs
+		// to 张三 with the read status set above.
+		assertEquals(2, MessageUtil.getMessageBeans(null).size());
+		assertTrue(MessageUtil.getMessageBeans(message(null, "李四", null)).isEmpty());
+		zhang = MessageUtil.getMessageBeans(message(null, "张三", null));
+		assertEquals(1, zhang.size());
+		assertEquals("1", zhang.get(0).getReadStatus());
 		// A subject of 300 characters is longer than the column allows, so the update must fail.
+		// The read status is changed in the same bean, so a stored "0" afterwards would mean the
+		// refused update was applied anyway.
+		m2.setReadStatus("0");
 		m2.setMesSubject(String.join("", Collections.nCopies(300, "题")));
 		assertThrows(RuntimeException.class, () -> MessageUtil.updateSysMsgRecord(m2));
+		assertEquals("1", MessageUtil.getMessageBeans(message(null, "张三", null)).get(0).getReadStatus());
 	}
 
 	@Test
 	void templatesAreReadAndFilled() {
-		assertEquals(2, TemplateUtil.getMessageTemplateBeans().size());
+		List<MessageTemplateBean> templates = TemplateUtil.getMessageTemplateBeans();
+		assertEquals(2, templates.size());
+		// The count alone would also pass with one row read twice, so both names must be present.
+		assertTrue(templates.stream().anyMatch(t -> "还款提醒".equals(t.getName())));
+		assertTrue(templates.stream().anyMatch(t -> "放款通知".equals(t.getName())));
 		MessageTemplateBean t1 = TemplateUtil.getMessageTemplateBeanById("T1");
 		assertEquals("还款提醒", t1.getName());
 		assertEquals("0", t1.getIsHide());
+		// The replacements below start from this text, so it must be the stored one.
+		assertEquals("{客户名}您好，请于{日期}前还款", t1.getTemplate());
+		// The lookup returns the row with the given id, not merely the first row.
+		MessageTemplateBean t2 = TemplateUtil.getMessageTemplateBeanById("T2");
+		assertEquals("放款通知", t2.getName());
+		assertEquals("{客户名}您好", t2.getTemplate());
 		assertNull(TemplateUtil.getMessageTemplateBeanById("T9"));
 		Map<String, String> parm = new HashMap<String, String>();
 		parm.put("{客户名}", "张三");
 		parm.put("{日期}", "12月20日");
 		// Each key, braces included, is replaced by its value wherever it occurs.
 		assertEquals("张三您好，请于12月20日前还款", TemplateUtil.replace(t1.getTemplate(), parm));
+		// The example above holds each key once, so a key that occurs twice checks "wherever".
+		assertEquals("张三，张三", TemplateUtil.replace("{客户名}，{客户名}", parm));
+		// A key the template does not contain changes nothing else: T2 has no {日期}.
+		assertEquals("张三您好", TemplateUtil.replace(t2.getTemplate(), parm));
 		// An empty map leaves the template text unchanged.
 		assertEquals(t1.getTemplate(), TemplateUtil.replace(t1.getTemplate(), Collections.<String, String>emptyMap()));
 		// An empty template text throws NullPointerException rather than returning empty.
@@ -121,7 +156,8 @@
 
 	/**
 	 * The int property forces the mapper to convert a numeric column, and the property names match
-	 * the query's column labels.
+	 * the query's column labels. An int left unset reads as 0, so only a row whose no is not 0 shows
+	 * that the mapper really wrote the property.
 	 */
 	public static class Row {
 		private String code;
@@ -158,10 +194,16 @@
 	@Test
 	void rowMappersMapARealQuery() throws Exception {
 		String sql = "SELECT code, no FROM sys_dictionary WHERE app = 'other'";
+		// Row 01 has no 2, a value an unset int property could not show by accident.
+		String numbered = "SELECT code, no FROM sys_dictionary WHERE app = 'backend' AND code = '01'";
 		RowMapper<MessageTemplateBean> javassist = RowMapperFactory.getRowMapperUsingBeanUtils(MessageTemplateBean.class);
 		// By default the factory returns a mapper whose class name ends with SibaitsRshRowMapper.
 		assertTrue(javassist.getClass().getName().endsWith("SibaitsRshRowMapper"), javassist.getClass().getName());
 		assertEquals("放款通知", first(javassist, "SELECT NAME, MSG_ID FROM P2P_MSG_SETTING WHERE ID = 'T2'").getName());
+		// The default mapper converts the numeric column too, not only the BeanUtils one below.
+		Row generated = first(RowMapperFactory.getRowMapperUsingBeanUtils(Row.class), numbered);
+		assertEquals("01", generated.getCode());
+		assertEquals(2, generated.getNo());
 		// without Javassist on the classpath the BeanUtils mapper is used
 		Field useJavassist = RowMapperFactory.class.getDeclaredField("useJavassist");
 		useJavassist.setAccessible(true);
@@ -172,6 +214,10 @@
 			Row row = first(beanUtils, sql);
 			assertEquals("09", row.getCode());
 			assertEquals(0, row.getNo());
+			// Row 09's no of 0 matches an unset int, so row 01 with no 2 shows the conversion.
+			Row numberedRow = first(beanUtils, numbered);
+			assertEquals("01", numberedRow.getCode());
+			assertEquals(2, numberedRow.getNo());
 		} finally {
 			useJavassist.set(null, true);
 		}
@@ -180,7 +226,12 @@
 		Map<?, ?> map = first(RowMapperFactory.getRowMapperUsingBeanUtils(HashMap.class), sql);
 		assertEquals("09", map.get("code"));
 		assertEquals(0, map.get("no"));
+		// Two columns give exactly two entries, and a nonzero no comes back as its own Integer.
+		assertEquals(2, map.size());
+		assertEquals(2, first(RowMapperFactory.getRowMapperUsingBeanUtils(HashMap.class), numbered).get("no"));
 		// The single-column mapper reads the first column, "09", and converts it to Long 9.
 		assertEquals(Long.valueOf(9), first(RowMapperFactory.getSingleColumRowMapper(Long.class), sql));
+		// Likewise "01" from row 01 becomes Long 1.
+		assertEquals(Long.valueOf(1), first(RowMapperFactory.getSingleColumRowMapper(Long.class), numbered));
 	}
 }
